On the prepping schedule copy screen, one tap on the copy button starts copying straight away, so a wrong store choice cannot be caught. Ask for confirmation first, showing the source and destination store numbers. Cancelling must copy nothing and keep the user on the screen.

The fragment registers itself as the click listener of both cancelBtn and copyBtn, so a tap on the copy button goes directly to onClick. Nothing between the tap and the copy lets the user review the choice. Several destination stores can be selected at once, and a copy probably replaces the settings they already have, so one wrong row in either list is costly. The user needs to see both sides of the copy before it begins.

I give copyBtn its own listener, which calls a new confirmCopy, and leave cancelBtn on the fragment's listener. The OK button passes the same view to onClick, so the copy still starts from one place and its code does not have to move into a dialog callback. The price is that validateStoresSelected and canChangeStoreSettings run twice for a confirmed copy. I accept that, because running them before the dialog means that nobody confirms a copy that is then refused for a missing store or a missing permission.

The dialog needs no new string resources. Its title is the copy button's own label, its buttons use the platform's OK and Cancel texts, and its message consists only of store numbers joined by an arrow. With source 1001 and destinations 1002 and 1003, a tap today goes straight to onClick. With the change it shows "1001 → 1002, 1003", and onClick runs only after OK. With no destination selected, validateStoresSelected returns false and confirmCopy returns before the confirmation dialog is built.

The source is the first selected store, which has to be the same store that the copy itself uses, otherwise the message would mislead. Tests should pin down that Cancel, or dismissing the dialog, never starts a copy, that OK starts exactly one, and that the message lists every selected destination. SettingsNestedActivity creates the fragment with its empty constructor, and that keeps working as it is.

@@ -73,7 +73,7 @@
         copyBtn = view.findViewById(R.id.copyButton)
 
         cancelBtn?.setOnClickListener(this)
-        copyBtn?.setOnClickListener(this)
+        copyBtn?.setOnClickListener { confirmCopy(it) }
 
         val currentStoreNumber = StoreManagerGoOps.currentStoreNumber(context)
         this.storeNumberToolbar = view.findViewById(R.id.store_text_view)
@@ -162,6 +162,25 @@
         dialog.setTitle(getString(R.string.warning))
         dialog.setMessage(message)
         dialog.setPositiveButton(getString(android.R.string.ok), null)
+        dialog.show()
+    }
+
+    /**
+     * Asks the user to confirm the chosen source and destination stores. Only OK goes on to
+     * [onClick], which repeats the checks and starts the copy.
+     */
+    private fun confirmCopy(copyButton: View) {
+
+        if (!validateStoresSelected() || !PermissionsManager.canChangeStoreSettings(false)) return
+
+        val fromStore = fromRestaurantAdapter?.storesSelected?.first()?.number
+        val toStores = toRestaurantAdapter?.storesSelected?.toList()?.map { it.number }?.joinToString()
+
+        val dialog = AlertDialog.Builder(context)
+        dialog.setTitle(copyBtn?.text)
+        dialog.setMessage("$fromStore → $toStores")
+        dialog.setPositiveButton(getString(android.R.string.ok)) { _, _ -> onClick(copyButton) }
+        dialog.setNegativeButton(getString(android.R.string.cancel), null)
         dialog.show()
     }
 
